The test harness already tracks every activity a test creates, and how far each one has got through its lifecycle. It only uses that knowledge to close leftovers in stop(). A test that needs a page it did not build itself cannot ask the harness for it, for example one opened by a launching helper or after a start screen hands over. Such a test has to thread references through by hand. Tests should be able to ask which activities are open, the newest of a given type, and which one is resumed.

The harness registers a Tracker on the test's Application in start(). The tracker writes every activity into the static `open` map with a number for its state. It writes 1 on create, 2 on start, 3 on resume, steps back to 2 on pause and to 1 on stop, and removes the entry on destroy. The only reader of that map is closeActivities(). It copies the entries under the map's lock, walks them newest first, and pauses, stops and destroys each one as far as its number says. So the harness knows exactly which pages a test has open, but it keeps that to itself.

That is a gap for the kind of tests this harness serves. Some tests drive the app through a helper that launches pages on its own. Others follow a start screen that hands over to the next page. Such a test usually holds no reference to the page it next has to inspect, or it holds one only because the helper happens to return it. The tracker already has the answer, in creation order and with the state attached. Exposing it is cheaper and more reliable than making every caller keep its own bookkeeping.

I want three read-only queries. The first returns the activities not yet destroyed, oldest first. The second returns the newest open activity of a given type, whatever its state. The third returns the newest resumed activity of a given type. Passing Activity.class to the third gives "whatever is in front", so I do not need a separate method for that. All three return what the tracker has seen since start() cleared the map, so pages from an earlier test never show up.

The numbers 1, 2 and 3 are compared in closeActivities() and written in five tracker callbacks. The new lookups compare against them too. Before I add a third place that knows "3 means resumed", I give the states names: CREATED, STARTED and RESUMED, as private constants next to the map. The tracker writes the names, closeActivities() compares `>= RESUMED` and `>= STARTED`, and the lookups use the same names. The values stay 1, 2 and 3, so nothing about the order of teardown changes. I also fix the map's comment, which spells out the numbers, so that it names the constants instead.

Copying the entries under the lock is now needed in more than one place. closeActivities() does it with a synchronized block around `new ArrayList<>(open.entrySet())`, because a synchronizedMap's views are not safe to iterate without holding the map's monitor. I pull that into one private snapshot() method returning the entries oldest first. closeActivities() reverses its copy exactly as before. activities() maps the entries to their keys, and the typed lookups walk the copy from the end. One quirk carries over unchanged. The copied entries are the map's own nodes, so a value read later reflects later puts. closeActivities() already relies on that harmlessly: it reads the value before each step, and pausing drops an entry from 3 to 2 just before the `>= STARTED` check, which still holds. The lookups read each entry once, on the thread that drives the looper, so this does not matter to them.

"Newest" needs care. `open` is a LinkedHashMap in insertion order. A put on a key that is already present does not move it, so the position of an activity is the moment of its onCreate. It is not the last moment it changed state. That is what I mean by newest: the most recently created page. An activity that is recreated is a new object, so it lands at the end, which is also what a test wants. Because the order is creation order, resumed(type) walking from the end finds the most recently created resumed page of that type. In the usual case only one page is resumed at a time, so this is simply the page in front.

The typed lookups match with `type.isInstance` and return `type.cast`, so asking for a base class finds its subclasses, and callers get the right static type without casting. When nothing matches, the result is null. That fits awaitValue, which already treats null as "not there yet". A test that needs to wait for a page can therefore write awaitValue around resumed(SomeActivity.class) with no new waiting method. I choose not to add dedicated waiting helpers. Whether a page appears while the looper runs depends on how the test launches it, and the existing await, awaitValue and awaitRunning already cover a still clock and a moving one. Pairing them with a lookup keeps that choice with the caller.

An example with values. Say a test builds a start screen, which goes through create, start and resume and so stands at 3. The test then brings up the main page, which also reaches 3, and the start screen is paused and stopped, dropping to 1. The map now holds start screen→1 and main page→3, in that order. Today a test without its own references can learn nothing from it. With the queries, activities() gives [start screen, main page]. activity(StartScreen.class) gives the start screen. resumed(StartScreen.class) gives null, because its state 1 is below RESUMED. resumed(Activity.class) gives the main page.

A second example shows the boundary. Suppose the main page is finished and destroyed and nothing else resumes. onActivityDestroyed removes it, so resumed(Activity.class) walks past the start screen at 1 and returns null. activities() returns only the start screen. If stop() then runs, snapshot() gives that single entry. closeActivities() finds its value 1 below both STARTED and RESUMED, so it only calls callActivityOnDestroy. That is exactly what it does with the literal numbers today.

Edge cases. An activity created before start() registered the tracker is unknown to the tracker and is invisible to the queries. That is the same boundary closeActivities() already has, and it is the right one: the queries describe this test's pages. After stop(), the map is cleared, so every query returns an empty list or null until the next start(). The returned list is a fresh ArrayList. A caller may sort or modify it without touching the map, and keeping it does not hold activities alive beyond the caller's own reference.

Nothing callers use today changes. start(), stop(), the waits, count(), wifi(), toast() and text() keep their signatures and behaviour. The Tracker still writes the same values, now through names. closeActivities() still tears down newest first with the same conditions. The class comment gains a sentence saying the harness also tells a test which of its activities are open, so that readers find the queries.

A test of the harness itself should pin down a few things. Building two activities and resuming only the second should make activities() return both in creation order. activity() should find the first even though it is stopped, and resumed() should find only the second. After the second is destroyed, resumed(Activity.class) should be null and activities() should hold one entry. A lookup by a superclass should return the subclass instance. After stop(), activities() should be empty.

@@ -59,13 +59,19 @@
  * The tests of one run share a JVM, so the app's singletons outlive each test's Application:
  * start() sets up again those the tests depend on, and stop() closes the activities a test left
  * open (their pages observe process-wide buses and would answer the next test's events).
+ * It also tells a test which of its activities are open, for pages the test did not build itself.
  */
 public final class Harness {
 
     /** How long a wait may take before it fails: generous, for a busy machine. */
     private static final long DEADLINE_MS = 30_000;
 
-    /** The activities of this test not yet destroyed, oldest first: 1 created, 2 started, 3 resumed. */
+    /** How far an activity not yet destroyed has come: through onCreate, onStart, onResume. */
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /** The activities of this test not yet destroyed, oldest first: CREATED, STARTED or RESUMED. */
     private static final Map<Activity, Integer> open = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private Harness() {
@@ -171,19 +177,55 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** The activities of this test not yet destroyed, oldest first (by when they were created). */
+    public static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (Map.Entry<Activity, Integer> entry : snapshot()) {
+            activities.add(entry.getKey());
+        }
+        return activities;
+    }
+
+    /** The newest activity of this type (or a subclass) this test has open, in any state; null if none. */
+    public static <T extends Activity> T activity(Class<T> type) {
+        return newest(type, CREATED);
+    }
+
+    /** The newest resumed activity of this type (or a subclass), null if none: Activity.class gives the one in front. */
+    public static <T extends Activity> T resumed(Class<T> type) {
+        return newest(type, RESUMED);
+    }
+
+    /** The newest activity of this type that has come at least as far as state, or null. */
+    private static <T extends Activity> T newest(Class<T> type, int state) {
+        List<Map.Entry<Activity, Integer>> entries = snapshot();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<Activity, Integer> entry = entries.get(i);
+            Activity activity = entry.getKey();
+            if (type.isInstance(activity) && entry.getValue() >= state) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** The activities not yet destroyed with how far each has come, oldest first, copied under the map's lock. */
+    private static List<Map.Entry<Activity, Integer>> snapshot() {
+        synchronized (open) {
+            return new ArrayList<>(open.entrySet());
+        }
+    }
+
     /** Takes the activities this test left open through the rest of their life, newest first. */
     private static void closeActivities() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        List<Map.Entry<Activity, Integer>> left;
-        synchronized (open) {
-            left = new ArrayList<>(open.entrySet());
-        }
+        List<Map.Entry<Activity, Integer>> left = snapshot();
         Collections.reverse(left);
         for (Map.Entry<Activity, Integer> activity : left) {
-            if (activity.getValue() >= 3) {
+            if (activity.getValue() >= RESUMED) {
                 instrumentation.callActivityOnPause(activity.getKey());
             }
-            if (activity.getValue() >= 2) { // as ActivityController.stop() does it
+            if (activity.getValue() >= STARTED) { // as ActivityController.stop() does it
                 ReflectionHelpers.callInstanceMethod(Activity.class, activity.getKey(), "performStop",
                         ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()"));
             }
@@ -197,27 +239,27 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            open.put(activity, 1);
+            open.put(activity, CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            open.put(activity, 2);
+            open.put(activity, STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            open.put(activity, 3);
+            open.put(activity, RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            open.put(activity, 2);
+            open.put(activity, STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            open.put(activity, 1);
+            open.put(activity, CREATED);
         }
 
         @Override
